The current-density maker always picks the temperature-dependent resistivity model when a feature has both rho0 and the electric conductivity property active. The direct sigma is then silently ignored. Some physics features need the opposite precedence: when the user has supplied a conductivity directly, it should win over rho0, alpha and Tref. The maker should offer this as an option at construction time. Every existing way of creating the maker must keep today's behaviour, in which rho0 wins. The class comment should describe the precedence rule.

Today the method decides the source of sigma inside the frame loop with a plain if/else-if chain. The first test is `feature.isActive(MaxwellDB.Var.rho0.matName())`, and only if that fails does it look at `MaxwellDB.Var.sigma.matName()`. The comment above the first branch says it plainly: a feature with both rho0 and sigma active takes its conductivity from rho0, alpha and Tref, not from sigma. That precedence is hard-wired. No maker that creates this assigner can ask for the direct conductivity to win.

The constructors do not help either. There is a no-argument constructor that chains to `this(false)`, and a one-argument constructor taking a `boolean flag` whose body is empty, so the flag is discarded. The program already builds the assigner with `new CurrentDensityAssigner(true)` in ElectricConductivity and with `new CurrentDensityAssigner(false)` in MultiTurnCoilPhysics. Everywhere else it uses the no-argument form.

An obvious shortcut is to give the ignored `flag` this meaning. I reject it, because ElectricConductivity already passes true. Its features would quietly switch from the rho0 model to the direct sigma whenever both properties are active. That change in results would land on a caller that never asked for it. The safe route is a new two-argument constructor `(boolean flag, boolean preferConductivity)` that stores the option in a final field. The one-argument constructor then delegates with `preferConductivity` false, and the no-argument constructor keeps chaining through `this(false)`. Every existing construction keeps its current meaning, and the `flag` parameter stays exactly as unused as before.

The choice of source depends only on the feature, not on the frame. So I move the two `isActive` checks out of the loop. I compute `conductivityActive` from the sigma property. `resistivityModel` is true when rho0 is active and not both `preferConductivity` and `conductivityActive` hold. Inside the loop the chain becomes `if (resistivityModel)`, then `else if (conductivityActive)`, then the existing fallback. The bodies of the three branches stay as they are: the rho0/alpha/Tref formula built from T, the `ae.a` lookup of ELECTRICCONDUCTIVITY, and the `n.a` expression with the frame passed twice. Only the guard conditions change.

One small behavioural difference is in how often `isActive` runs. Before, it ran once or twice per frame, and the sigma check was skipped when rho0 was active. Now both checks run exactly once per feature, before the loop. `isActive` is a query on the feature and is probably free of side effects, so calling it for sigma even when rho0 is active should be harmless. It is still worth checking. Hoisting the checks also means the same decision applies to every frame, which the old code did as well in practice.

I need to confirm the fallback comment stays true. The else branch is reached when `resistivityModel` is false and `conductivityActive` is false. If sigma is inactive, the override part of `resistivityModel` cannot apply, so `resistivityModel` being false means rho0 is inactive too. The else branch therefore still means "neither property active", and that comment stays correct. The comment above the rho0 branch is no longer unconditionally true, so I reword it to say that rho0 is tested first unless the maker prefers the direct conductivity. The class header also describes the three sources, and I extend it with one sentence on precedence.

Take a feature with both rho0 and sigma active, built with `new CurrentDensityAssigner(true)` as ElectricConductivity does. Under the present lines the first test succeeds and sigma becomes the formula from "1", rho0, alpha, T, Tref and the frame term. Under the new lines `preferConductivity` is false, so `resistivityModel` is true and the same formula is registered. Nothing changes. The same feature built with `new CurrentDensityAssigner(false, true)` gives `conductivityActive` true and `resistivityModel` false. The sigma branch runs and sigma comes from the ELECTRICCONDUCTIVITY property via `ae.a`, registered into `matPropGroup`. J, Ji, tJi and tJ then follow from that sigma exactly as before.

Now take a feature with only rho0 active, built with `preferConductivity` true. `conductivityActive` is false, so the negated conjunction is true and `resistivityModel` equals the rho0 check, which is true. The temperature model is still used, because the option only settles a tie and never disables rho0 on its own. A feature with only sigma active takes the sigma branch under either setting. A feature with neither takes the fallback under either setting.

Nothing else in the method needs to move. The E lookup, the boundary check that picks tJi/tJ over Ji/J, and the two registrations into `currentGroup` do not depend on which branch produced sigma. The groups are still looked up once before the loop, and the new locals sit right after them.

A test should pin down precedence in the four combinations of rho0 and sigma for both values of the new option. With the option off, sigma should be registered from the rho0 formula whenever rho0 is active, matching today. With it on, the conductivity-property path should be taken whenever sigma is active. A check that the no-argument and boolean constructors behave identically to before would guard the existing makers. It would also help to assert that J is still registered per frame with Ji as its expression in each case.

@@ -3,8 +3,10 @@
  * conductivity sigma and the electric field E. Sigma comes from one of three sources, chosen by
  * which material property the feature has active: a temperature-dependent model built from rho0,
  * alpha, Tref and the temperature, a direct conductivity property, or an expression built from the
- * frame alone. The expression built from sigma and E is registered first as Ji (tJi on boundaries)
- * and then used as the expression for J (tJ), both in the currents-and-charge group.
+ * frame alone. When both rho0 and the conductivity property are active, the temperature-dependent
+ * model wins unless the assigner is constructed to prefer the direct conductivity. The expression
+ * built from sigma and E is registered first as Ji (tJi on boundaries) and then used as the
+ * expression for J (tJ), both in the currents-and-charge group.
  */
 package com.zentaria.maxwell.makers;
 
@@ -31,8 +33,22 @@
 		this(false);
 	}
 
+	// When true, a feature with both rho0 and sigma active takes sigma directly from the
+	// conductivity property instead of building it from rho0, alpha and Tref.
+	private final boolean preferConductivity;
+
 	public CurrentDensityAssigner(boolean flag) {
+		this(flag, false);
+	}
 
+	/**
+	 * @param flag
+	 *            kept for compatibility with the one-argument constructor
+	 * @param preferConductivity
+	 *            whether an active conductivity property takes precedence over an active rho0
+	 */
+	public CurrentDensityAssigner(boolean flag, boolean preferConductivity) {
+		this.preferConductivity = preferConductivity;
 	}
 
 	public void a(Appl2Model appl, e state, PhysicsFeature feature)
@@ -47,6 +63,11 @@
 				.group(MaxwellDB.Res.CurrentsAndChargeGroup.name());
 		VariableInfo matPropGroup = appl.f()
 				.group(MaxwellDB.Res.MaterialPropsGroup.name());
+		// The source of sigma depends only on the feature, so it is decided once here. rho0
+		// normally wins over sigma; with preferConductivity set, an active sigma wins instead.
+		boolean conductivityActive = feature.isActive(MaxwellDB.Var.sigma.matName());
+		boolean resistivityModel = feature.isActive(MaxwellDB.Var.rho0.matName())
+				&& !(preferConductivity && conductivityActive);
 		// Each frame from appl.k() gets its own E, sigma, Ji and J; with no frames nothing is
 		// defined.
 		for (ap frame : appl.k()) {
@@ -54,9 +75,10 @@
 					(IPhysicalQuantity) PhysicalQuantityID.ELECTRICFIELD, new String[0]),
 					feature, frame, true);
 			k sigma;
-			// The rho0 branch is tested first, so a feature with both rho0 and sigma active takes
-			// its conductivity from rho0, alpha and Tref, not from sigma.
-			if (feature.isActive(MaxwellDB.Var.rho0.matName())) {
+			// Unless preferConductivity is set, the rho0 branch is tested first, so a feature with
+			// both rho0 and sigma active takes its conductivity from rho0, alpha and Tref, not from
+			// sigma.
+			if (resistivityModel) {
 				k T = appl.a(ae.a((ParameterContainer) feature,
 						(VariableDataBase) new a(PhysicalQuantityID.TEMPERATURE)), feature);
 				k rho0 = appl.b(MaxwellDB.Var.rho0, feature,
@@ -73,7 +95,7 @@
 						.e(n.a(3, new ap[] { frame }));
 				sigma = appl.a(MaxwellDB.Var.sigma, sigmaFormula,
 						feature.selection(), frame, matPropGroup);
-			} else if (feature.isActive(MaxwellDB.Var.sigma.matName())) {
+			} else if (conductivityActive) {
 				sigma = appl.a(ae.a(feature,
 						PhysicalQuantityID.ELECTRICCONDUCTIVITY,
 						new String[0]), feature, frame, matPropGroup);
